The crash-report path of the background task trusts the shape of the Flutter error map it receives. If the arguments are not a map, the task throws out of run on a pool thread and its completion source never completes. If an entry has the wrong type, the failure is a bare ClassCastException that does not say which entry. A null or non-string loading unit, or a stack frame that is not a map, breaks the report or writes a null key. Malformed input should fail the result with a message naming the bad entry, and unusable list items should be skipped, so the caller always gets an answer.

The default branch of run is the crash-report path. CrashPlugin reaches it by handing call.arguments straight to the constructor and running the task on the cached thread pool, so key is whatever the platform channel decoded. Today the branch casts key to Map<String, Object> before its try block opens. It then pulls entries out with Objects.requireNonNull plus a cast. It walks loadingUnits as a List<String> and stackTraceElements as a List<Map<String, Object>>. Any exception thrown inside the try ends up in result.setException, and that design is what keeps the Dart side from waiting forever.

The first gap is the cast of key. It sits above the try, so if the arguments decode to something other than a map, the ClassCastException escapes run. That is the one outcome this branch exists to avoid. The task is running on a pool thread, nobody observes the exception, and result is never completed. A null key behaves differently. The cast succeeds, and err.get throws a NullPointerException inside the try, so result fails with an unhelpful message. I want both cases handled inside the try. A non-map key, including null, should fail result with an IllegalArgumentException that says what arrived instead of a map.

The second gap is the entry casts. Take a map with "fatal" set to the string "true". Today (boolean) Objects.requireNonNull(err.get("fatal")) throws a ClassCastException that names String and Boolean but not the entry. A missing entry throws a NullPointerException with no message at all. The same happens for exception, information, buildId and loadingUnits. A non-string reason also fails with an anonymous ClassCastException. I plan three small static helpers next to run. One requires an entry: a missing or null entry throws NullPointerException with the key in the message, and a wrong-typed entry throws IllegalArgumentException naming the key, the expected type and the type found. One reads an optional entry: null passes through, and anything present must have the right type. The third does the shared type check. With these, the "fatal" example fails result with "Flutter error entry 'fatal' must be a Boolean but was a String". A missing "buildId" fails with "Flutter error is missing 'buildId'".

I keep NullPointerException for missing entries on purpose. That is what result receives today for a missing entry, and the branch comment documents it. Anything on the Dart side that distinguishes error types keeps seeing the same type. Only the message improves. Wrong types move from ClassCastException to IllegalArgumentException. That is a visible change, but it is the whole point: the old exception was a side effect of an unchecked cast, not a deliberate signal. I pass Class objects, String.class, Boolean.class and List.class, instead of writing an instanceof ladder per entry. Six required reads plus one optional read would otherwise repeat the same three lines seven times.

The third gap is inside the loadingUnits loop. It is typed as List<String>, but generics are erased, so a null element or an Integer reaches the for-each unchecked. With units [u1, null, u2], today the loop submits build-id.1 = u1, then a SetKeyTask for build-id.2 with a null value, then build-id.3 = u2. With units [u1, 7], it submits build-id.1 and then throws a ClassCastException when it casts 7 to String. Result fails, but one key has already been handed to the workers. I plan to iterate the list as Object and skip anything that is not a non-empty string.

Skipped loading units will not use up an index, so [u1, null, "", u2] gives build-id.1 = u1 and build-id.2 = u2. The keys stay contiguous from 1, which the comment's own example relies on. Empty strings are skipped to match the main build id, which already writes no key when it is empty. Keeping the index tied to written keys means a well-formed list produces exactly the keys it produces today.

The stack trace list has the same weakness. A null or non-map entry goes to CrashPlugin.toStackTraceElement typed as a map. A non-map fails the cast. A null probably makes the converter throw, though whether it does still has to be checked. Either way, one junk frame sinks the whole report. The loop already drops frames the converter returns null for, so the consistent behaviour is to drop non-map entries before conversion. Iterating as Object and continuing past anything that is not a Map does that. The stackTraceElements list itself is still required, and it is still read at the same point in the sequence, after the build-id and reason keys are submitted. A missing list therefore fails result at the same moment it does today, just with a named message.

I considered validating the whole map up front, before any SetKeyTask is submitted, so a bad map writes nothing. It is tempting, but it would reorder reads that are currently interleaved with side effects. It would also change which keys a partially bad map leaves behind compared with today, beyond what the task asks for. Reading entries where they are read now keeps that order. The only exception is the key-is-a-map check, which has to come before any entry is read. I place it just after core is fetched so the order of the existing calls is preserved.

Reason deserves a note. It stays optional: a missing or null reason still takes the else branch and builds a FlutterError from the exception alone. A reason that is present but not a string now fails result with a named IllegalArgumentException. Today it fails with a ClassCastException at the same point. So the outcome type changes, but there is no new failure case.

Other kinds are untouched. Kinds 0 through 9 still cast their fields outside any guard, and the class header's remark about ClassCastException still holds for them. I will extend that header sentence to say that the crash-report case reports a malformed error map through its CompletionSource. I will also rewrite the two comments inside the branch that become stale. One says a missing entry just throws NullPointerException; it needs to mention the named messages and the wrong-type case. The other describes loading-unit numbering; it needs to say how skipped units affect it.

Nothing here changes the stored key names, the "com.crashlytics.flutter.build-id." prefix, the flutter_error_reason and flutter_error_exception keys, or the FlutterError message format. A well-formed map goes down exactly the same path as before. The only differences for it are that elements and stackTraceElements are typed List<?>, and each unit or frame is cast after an instanceof check instead of implicitly.

The helpers are private static and generic. They touch nothing outside the map and the name they are given, so the other branches and the four constructors are unaffected. The unchecked cast of key to Map<String, Object> and of each frame to Map<String, Object> matches how the file already treats untyped channel data.

A test should pin down several things. First, a non-map key such as a string fails result with an IllegalArgumentException rather than leaving it pending. Second, a null key fails result the same way. Third, "fatal" as a string fails with a message naming 'fatal'. Fourth, missing "information" fails with a NullPointerException whose message names 'information'. Fifth, loadingUnits of [u1, null, "", 7, u2] writes build-id.1 = u1 and build-id.2 = u2 and nothing else. Sixth, a stackTraceElements list mixing a valid frame map with a null and a string yields a one-frame trace and a successful result. Finally, a fully valid map still completes result with null and submits the same keys as before.

@@ -5,7 +5,9 @@
  * initializing an app, or recording a crash report. The four Object fields are reused per kind,
  * and run casts each one to the type that case expects, so a field in the wrong slot fails with
  * ClassCastException at run time. Cases that own a CompletionSource or ScheduleCallback catch
- * exceptions and deliver them there instead of throwing from run.
+ * exceptions and deliver them there instead of throwing from run. The crash-report case also
+ * checks its error map inside that guard, so a key that is not a map, or an entry of the wrong
+ * type, fails the CompletionSource with a message naming what was wrong.
  */
 package plugin.callbacks;
 
@@ -351,23 +353,30 @@
                 break;
             }
             // Every kind outside 0 to 9 lands here: key must be a map describing a Flutter error,
-            // value a Handler and callback the CompletionSource.
+            // value a Handler and callback the CompletionSource. A key that is not a map fails
+            // result instead of throwing from run.
             default: {
                 CrashPlugin crashPlugin = (CrashPlugin) target;
-                Map<String, Object> err = (Map<String, Object>) key;
                 Handler handler = (Handler) value;
                 CompletionSource result = (CompletionSource) callback;
                 try {
                     CrashReporter core = CrashReporting.getInstance().core;
+                    if (!(key instanceof Map)) {
+                        throw new IllegalArgumentException("Flutter error must be a map but was "
+                                + (key == null ? "null" : key.getClass().getSimpleName()));
+                    }
+                    Map<String, Object> err = (Map<String, Object>) key;
                     // A missing exception, information, fatal, buildId, loadingUnits or
-                    // stackTraceElements entry throws NullPointerException, which fails result;
-                    // only reason may be absent.
-                    String exception = (String) Objects.requireNonNull(err.get("exception"));
-                    String reason = (String) err.get("reason");
-                    String info = (String) Objects.requireNonNull(err.get("information"));
-                    boolean fatal = (boolean) Objects.requireNonNull(err.get("fatal"));
-                    String buildId = (String) Objects.requireNonNull(err.get("buildId"));
-                    List<String> elements = (List<String>) Objects.requireNonNull(err.get("loadingUnits"));
+                    // stackTraceElements entry throws NullPointerException naming the entry, and
+                    // an entry of the wrong type throws IllegalArgumentException naming it; either
+                    // fails result. Only reason may be absent, but when present it must be a
+                    // string.
+                    String exception = requireErrorEntry(err, "exception", String.class);
+                    String reason = optionalErrorEntry(err, "reason", String.class);
+                    String info = requireErrorEntry(err, "information", String.class);
+                    boolean fatal = requireErrorEntry(err, "fatal", Boolean.class);
+                    String buildId = requireErrorEntry(err, "buildId", String.class);
+                    List<?> elements = requireErrorEntry(err, "loadingUnits", List.class);
                     // A build id set on the plugin replaces the one in the map.
                     String finalBuildId = crashPlugin.buildIdOverride != null ? crashPlugin.buildIdOverride : buildId;
                     // An empty build id writes no build-id.0 key, but the loading-unit keys below
@@ -376,15 +385,20 @@
                         CrashReporter reporter = CrashReporting.getInstance().core;
                         reporter.workers.common.submit(new SetKeyTask(reporter, "com.crashlytics.flutter.build-id.0", finalBuildId, 1));
                     }
-                    // index is incremented before use, so loading units take keys 1, 2 and so on.
-                    // For example, units [u1, u2] give build-id.1 = u1 and build-id.2 = u2,
-                    // leaving 0 for the main build id.
+                    // index is incremented only for units that are written, so loading units take
+                    // keys 1, 2 and so on. For example, units [u1, u2] give build-id.1 = u1 and
+                    // build-id.2 = u2, leaving 0 for the main build id. A null, non-string or
+                    // empty unit is skipped without using up an index, so [u1, null, "", u2]
+                    // gives the same two keys.
                     int index = 0;
-                    for (String element : elements) {
+                    for (Object element : elements) {
+                        if (!(element instanceof String) || ((String) element).isEmpty()) {
+                            continue;
+                        }
                         index++;
                         CrashReporter reporter = CrashReporting.getInstance().core;
                         String key2 = "com.crashlytics.flutter.build-id." + index;
-                        reporter.workers.common.submit(new SetKeyTask(reporter, key2, element, 1));
+                        reporter.workers.common.submit(new SetKeyTask(reporter, key2, (String) element, 1));
                     }
                     FlutterError flutterError;
                     if (reason != null) {
@@ -403,9 +417,14 @@
                     }
                     core.workers.common.submit(new SetKeyTask(core, "flutter_error_exception", exception, 0));
                     List<StackTraceElement> stackElements = new ArrayList<>();
-                    List<Map<String, Object>> stackTraceElements = (List<Map<String, Object>>) Objects.requireNonNull(err.get("stackTraceElements"));
-                    for (final Map<String, Object> stackTraceElement : stackTraceElements) {
-                        StackTraceElement stackTraceElement1 = CrashPlugin.toStackTraceElement(stackTraceElement);
+                    List<?> stackTraceElements = requireErrorEntry(err, "stackTraceElements", List.class);
+                    for (final Object frame : stackTraceElements) {
+                        // Entries that are not maps cannot describe a frame and are dropped like
+                        // frames the converter cannot build.
+                        if (!(frame instanceof Map)) {
+                            continue;
+                        }
+                        StackTraceElement stackTraceElement1 = CrashPlugin.toStackTraceElement((Map<String, Object>) frame);
                         // Frames the converter cannot build are dropped instead of leaving null
                         // entries in the trace.
                         if (stackTraceElement1 != null) {
@@ -439,4 +458,31 @@
             }
         }
     }
+
+    /**
+     * Reads a required entry of a Flutter error map. A missing or null entry throws
+     * NullPointerException naming the key; an entry of another type throws
+     * IllegalArgumentException naming the key and the type found.
+     */
+    private static <T> T requireErrorEntry(Map<String, Object> err, String name, Class<T> type) {
+        Object entry = Objects.requireNonNull(err.get(name), "Flutter error is missing '" + name + "'");
+        return castErrorEntry(name, entry, type);
+    }
+
+    /**
+     * Reads an optional entry of a Flutter error map: null when absent, otherwise it must have
+     * the given type.
+     */
+    private static <T> T optionalErrorEntry(Map<String, Object> err, String name, Class<T> type) {
+        Object entry = err.get(name);
+        return entry == null ? null : castErrorEntry(name, entry, type);
+    }
+
+    private static <T> T castErrorEntry(String name, Object entry, Class<T> type) {
+        if (!type.isInstance(entry)) {
+            throw new IllegalArgumentException("Flutter error entry '" + name + "' must be a "
+                    + type.getSimpleName() + " but was a " + entry.getClass().getSimpleName());
+        }
+        return type.cast(entry);
+    }
 }
